The loyalty item section decides its height from the item count and an assumed selector size before anything is measured. When a selector is taller than that size, the last row is cut off and the section scrolls inside itself. When a selector is shorter, an empty strip is left below the rows.

The section should be exactly as tall as its measured rows and leave all scrolling to the screen that hosts it. Two columns, spacing, item state and the collection announcement for screen readers should remain. Repeated item values need no longer be rejected. An empty list should take no height. The previews named for four items should really show four.

The section predicts its height instead of measuring it. `contentHeight` is `LOYALTY_ITEM_SELECTOR_SIZE * gridRows + DomSize.regular * (gridRows - 1)`, and that value goes into `.height(contentHeight)` on the grid modifier. The comment above it admits the weakness: the sum holds only while each selector is `LOYALTY_ITEM_SELECTOR_SIZE` tall. Nothing in the section enforces that, because a `LazyVerticalGrid` measures its cells with unbounded height and accepts whatever height they report.

Suppose for illustration that the selector size is 160 px and `DomSize.regular` is 16 px. Three items give two rows, so the present height is 2 × 160 + 16, which is 336 px. If the selectors actually measure 180 px, perhaps because of a larger font scale, the rows need 2 × 180 + 16, which is 376 px. The last 40 px fall outside the grid, and the user reaches them only by dragging inside the section. If the selectors measure 140 px, the rows need 296 px and 40 px of bare background remain below them.

An empty list shows the same fault in another form. `gridRows` is 0, so the gap term is `DomSize.regular * -1` and the requested height is minus 16 px in my example. The size modifier has to clamp that to something sensible. A height that comes from measured rows is simply 0 when there are no rows.

The smallest option is to disable user scrolling on the grid, but that makes the tall case worse, because the cut-off part becomes unreachable. Dropping only the fixed height does not work either. A vertical lazy grid needs a bounded height, and a host that scrolls vertically gives it an infinite one. As long as a lazy container is used here, somebody has to supply a height in advance.

Laziness brings little in this section anyway. The height is meant to show every row at once, so every selector is composed as soon as the section appears. Replacing the lazy grid with a plain layout therefore costs no real composition work, and the parent then learns the true height during measurement.

A `Column` of `Row`s built from chunked items would be the obvious plain layout. What I dislike about it is item identity. The present grid keys items by `value`, so remembered state follows an item when the list changes. With nested rows, a key only matches inside its own row, so an item that moves from the second row to the first loses its state. I don't know what the selector remembers, but an image load is a probable candidate.

I therefore write a small private composable, `LoyaltyItemGrid`, on top of `Layout`. All cells are direct children of one layout, each inside `key(item.value)`, so an item keeps its state wherever it moves. Each cell is a `Box` with `propagateMinConstraints = true`. The `Box` guarantees one measurable per item, and the flag passes the exact column width on to the selector, as the grid cell does today.

The measuring is short. The gap is converted to pixels and subtracted from the available width, and the rest is divided over the columns, with leftover pixels going to the first ones. At 1001 px with a 16 px gap, 985 px remain and the columns become 493 and 492 px wide. Every cell is measured at a fixed width and free height, the placeables are chunked into rows, and each row is as tall as its tallest cell. For the 180 px selectors the result is 376 px, and for the 140 px ones it is 296 px.

Two constraint cases need a decision. An infinite maximum width has no meaningful column width, and a vertical lazy grid already refuses it, so I keep that failure explicit with a `require`. A host whose maximum height is smaller than the rows is different: the layout reports the constrained height and does not scroll, so the rows run past its lower edge. That is a visible change for such a host, and the KDoc should say that scrolling belongs to the host. Whether any screen places the section in such a space still has to be checked.

Repeated values also behave differently. A lazy layout throws on a duplicate key, while `key` in ordinary composition tolerates it. I don't add a check to restore the exception, but values should still be unique, because two items with the same `value` share a test tag and both show loading when `itemSelectedCode` matches. The comment on keys has to say this instead of describing the rejection.

The lazy grid also marks itself as a collection for accessibility services, and a bare `Layout` does not. I add `collectionInfo` to the modifier chain, with `gridRows` as the row count and the column constant as the column count. That gives the existing ceiling division a continued use and reports the real shape of the grid. The scroll semantics disappear deliberately, so a UI test that scrolls the section by index would have to scroll the host instead.

The gap stays `DomSize.regular` for both directions. I read it in the section and pass it as `spacing`, so the layout has a single value for the column offsets, the row offsets and the height sum. There is no separate height formula left to keep in step. The caller's modifier remains first in the chain, with background and test tag after it, and placement uses `placeRelative` so right-to-left layouts are mirrored as before.

The previews matter more once the section does its own placement. The two cases to look at are a full last row and a half-filled one. The previews named for four items contain only the values 10, 11 and 12, so the full row is never shown. Giving both of them a fourth item, with value 13, covers that case and makes their names true. The locked three-item preview then shows the half-filled row, and its comment no longer fits, because its data differs from the first preview.

A test should compare the section's height with the bounds of its cells rather than with the constant. With three items, the bottom of the last cell should equal the bottom of the section, also at a large font scale. With four items, both cells in the second row should start at the same top, one gap below the tallest cell of the first row. An empty list should give height 0. Tapping a cell should still report that item's `value` and `hasSlots`, and reordering the items should keep each cell's remembered state.

@@ -1,27 +1,29 @@
 /*
- * Lays out loyalty items as a fixed two-column lazy grid whose height is computed up front from
- * the item count, so every row fits without relying on the grid's own scrolling. Each
+ * Lays out loyalty items as a fixed two-column grid whose height follows from the measured rows, so
+ * every row fits and the section never scrolls by itself. Each
  * LoyaltyItemData is mapped to a LoyaltyItemSelector. All cells share the section-wide lock flag.
  * The cell whose value matches itemSelectedCode shows loading, and a tap reports that item's value
- * and slot flag through the section action. The remaining functions are previews that feed three
- * sample items with the section locked or unlocked.
+ * and slot flag through the section action. The remaining public functions are previews that feed
+ * three or four sample items with the section locked or unlocked.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyItemGridViewSection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
-import com.bralenor.dompiecraftdsm.components.loyaltyItemSelector.LOYALTY_ITEM_SELECTOR_SIZE
 import com.bralenor.dompiecraftdsm.components.loyaltyItemSelector.LoyaltyItemSelector
 import com.bralenor.dompiecraftdsm.components.loyaltyItemSelector.LoyaltyItemSelectorAction
 import com.bralenor.dompiecraftdsm.components.loyaltyItemSelector.LoyaltyItemSelectorData
@@ -36,13 +38,15 @@
 const val LOYALTY_ITEM_GRID_VIEW_SECTION_TAG = "loyaltyItemGridViewSection"
 
 /**
- * Column count used both by GridCells.Fixed and by the row calculation below, so changing it
- * updates the layout and the computed height together.
+ * Column count used both by the cell placement in LoyaltyItemGrid and by the row calculation below,
+ * so changing it updates the layout and the reported collection size together.
  */
 private const val LOYALTY_ITEM_GRID_VIEW_COLUMNS_NUMBER = 2
 
 /**
  * Composable that renders a two-column grid of [LoyaltyItemData] items using a [LoyaltyItemSelector] component.
+ * The section is as tall as its measured rows and does not scroll. A host with less room than that
+ * has to provide the scrolling itself.
  * @param modifier [Modifier] Modifier to apply to the composable.
  * @param data [LoyaltyItemGridViewSectionData] data containing the list of items to be displayed and the code of the selected item.
  * @param state [LoyaltyItemGridViewSectionState] the state of the section, containing information about when the section is locked.
@@ -63,34 +67,25 @@
     } else {
         (itemsCount - 1) / LOYALTY_ITEM_GRID_VIEW_COLUMNS_NUMBER + 1
     }
-    // Adds one selector height per row plus one DomSize.regular gap between each pair of rows,
-    // matching the spacedBy arrangement. For 2 rows that is 2 × LOYALTY_ITEM_SELECTOR_SIZE + 1 ×
-    // DomSize.regular, which holds only while each selector is LOYALTY_ITEM_SELECTOR_SIZE tall.
-    val contentHeight: Dp =
-        LOYALTY_ITEM_SELECTOR_SIZE * gridRows +
-            DomSize.regular * (gridRows - 1)
-    // The caller's modifier comes first in the chain, so its effects are applied outside the fixed
-    // height, background and test tag added here.
+    // The caller's modifier comes first in the chain, so its effects are applied outside the
+    // semantics, background and test tag added here. The collection info tells accessibility
+    // services the shape of the grid.
     val gridModifier = modifier
-        .height(contentHeight)
+        .semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = gridRows,
+                columnCount = LOYALTY_ITEM_GRID_VIEW_COLUMNS_NUMBER,
+            )
+        }
         .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
         .testTag(tag = LOYALTY_ITEM_GRID_VIEW_SECTION_TAG)
-    // One spacing is shared by rows and columns, and it must stay in step with the gap term used
-    // in contentHeight.
-    val arrangement = Arrangement.spacedBy(DomSize.regular)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(LOYALTY_ITEM_GRID_VIEW_COLUMNS_NUMBER),
+    LoyaltyItemGrid(
         modifier = gridModifier,
-        verticalArrangement = arrangement,
-        horizontalArrangement = arrangement,
-    ) {
-        // Items are keyed by value, so values must be unique within the list, because Compose
-        // rejects a repeated key in a lazy layout. The same value also builds each cell's test tag
-        // and decides which cell is loading.
-        items(
-            items = data.items,
-            key = { it.value },
-        ) { item ->
+        items = data.items,
+        spacing = DomSize.regular,
+        // The item's value builds the cell's test tag and decides which cell is loading, so values
+        // should be unique within the list.
+        itemContent = { item ->
             LoyaltyItemSelector(
                 loyaltyItemSelectorData = LoyaltyItemSelectorData(
                     title = item.title,
@@ -115,12 +110,77 @@
                     )
                 },
             )
+        },
+    )
+}
+
+/**
+ * Places one cell per item in equally wide columns. Each row is as tall as its tallest cell, and
+ * the total height is the sum of the rows and the gaps between them.
+ * @param modifier [Modifier] Modifier to apply to the grid.
+ * @param items the items to lay out, row by row.
+ * @param spacing [Dp] gap between neighbouring columns and between neighbouring rows.
+ * @param itemContent the content of the cell of one item.
+ */
+@Composable
+private fun LoyaltyItemGrid(
+    modifier: Modifier = Modifier,
+    items: List<LoyaltyItemData>,
+    spacing: Dp,
+    itemContent: @Composable (LoyaltyItemData) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // All cells are siblings in one layout, so a keyed item keeps its remembered state even
+            // when it moves to another row. The Box yields exactly one measurable per item and
+            // hands the column width on to the content.
+            items.forEach { item ->
+                key(item.value) {
+                    Box(propagateMinConstraints = true) {
+                        itemContent(item)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        require(constraints.hasBoundedWidth) {
+            "The loyalty item grid needs a bounded width to size its columns"
+        }
+        val columns = LOYALTY_ITEM_GRID_VIEW_COLUMNS_NUMBER
+        val gap = spacing.roundToPx()
+        val cellsWidth = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val columnWidths = List(columns) { column ->
+            cellsWidth / columns + if (column < cellsWidth % columns) 1 else 0
+        }
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[index % columns]))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += columnWidths[column] + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
 
 /**
- * Preview with three items and the section locked, so every selector receives isLocked = true.
+ * Preview with four items, which fill both rows, and the section locked, so every selector receives
+ * isLocked = true.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -143,6 +203,11 @@
                     imagePath = null,
                     value = "12",
                 ),
+                LoyaltyItemData(
+                    title = "Product Title",
+                    imagePath = null,
+                    value = "13",
+                ),
             ),
         ),
         state = LoyaltyItemGridViewSectionState(isLocked = true),
@@ -151,7 +216,7 @@
 }
 
 /**
- * Preview with the same three items and the section unlocked.
+ * Preview with the same four items and the section unlocked.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -177,6 +242,11 @@
                     imagePath = null,
                     value = "12",
                 ),
+                LoyaltyItemData(
+                    title = "Product Title",
+                    imagePath = null,
+                    value = "13",
+                ),
             ),
         ),
         state = LoyaltyItemGridViewSectionState(isLocked = false),
@@ -185,7 +255,7 @@
 }
 
 /**
- * Another locked preview with three items, identical in data and state to the first preview.
+ * Locked preview with three items, so the last row holds a single selector in the first column.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
